When this binding screen is brought back with a different company, the name and id change but the previous company's logo stays on screen. The old logo also stays if the new company has none. The new company is also not kept when the screen is recreated, for example on rotation. After recreation the screen goes back to the company it was first opened with, and that stale id is then passed on to the bind screens. Whatever company the screen last received should be shown in full, name and logo, and it should survive recreation.

Today onCreate reads three extras straight from getIntent(). It puts "company_name" into hr_bind_rtv3, stores "CompanyId" in the CompanyId field, and loads "company_logo" through ImgLoader with Constant.URL.ImageBaseUrl as a prefix. The load happens only when EmptyUtils says the path is not empty. onNewIntent repeats only part of this. It sets the name and the id, and its own comment says the logo loaded in onCreate is not reloaded. Both click paths pass CompanyId on as the "CompanyId" extra, so whatever that field holds decides which company the user ends up binding to.

There are two concrete gaps. The first is the logo. A re-delivered intent leaves the portrait showing the earlier company's logo, so the screen can show one company's name next to another company's picture. The second is recreation. onNewIntent never calls setIntent. When the activity is recreated, onCreate reads getIntent() again and gets the original launch intent. The company that arrived later is lost, and CompanyId falls back to the first id. The screen then sends the wrong company to the bind activities, which is worse than a wrong picture.

An example makes this concrete. Suppose the screen is launched with name "A", id "7" and logo "x.png", and a new intent then arrives with name "B", id "9" and no logo. Under the present lines the screen shows "B" beside the x.png logo, and a tap passes "9". After a rotation, onCreate runs again on the launch intent, so the screen shows "A" and a tap passes "7". Under the new lines the same sequence shows "B" with the portrait the layout defines. After rotation it still shows "B" and passes "9".

The core of the fix is to have one place that reads the company from an intent and one place that writes the current company into the views. Both onCreate and onNewIntent then use them. I'll keep the name and logo path in fields next to CompanyId, as companyName and companyLogo. That way the displayed state is a single set of values, not something partly in views and partly in the intent. readCompany(Intent) fills all three fields from the existing extra keys, which stay exactly "company_name", "CompanyId" and "company_logo". The activities that start this screen, the first activity and the login presenter, build their intents with these keys, so nothing on their side has to change.

For recreation I'll save the three fields in onSaveInstanceState under private state keys. In onCreate I'll restore them from the bundle when savedInstanceState is not null, and read the launch intent otherwise. The bundle is the right carrier here. I will also call setIntent(intent) in onNewIntent, so that later getIntent() calls inside this activity see the latest company. But setIntent alone is probably not enough across recreation, because the intent the system hands a recreated activity is probably the one it was started with, not the one set afterwards. The saved state does not depend on that.

For the logo, showCompany() loads through ImgLoader exactly as onCreate does today when the path is not empty. When the path is empty or missing, it puts back the drawable the layout gave the portrait. I'll capture that drawable once in findViews, right after the ImageView is found and before anything is loaded into it. I considered simply leaving the image alone when there is no logo, as today. But that is exactly what lets a stale logo sit next to a new name. Clearing the image to null would lose whatever placeholder the layout defines. Restoring the captured default keeps the first-launch appearance identical to today, because on a first launch with no logo the view gets back the same drawable it already had.

That needs android.graphics.drawable.Drawable imported for the new defaultPortrait field. getDrawable and setImageDrawable are plain ImageView calls, so nothing outside the platform and the libraries already in use is involved.

Several comments become false and have to follow the code. The class header says the id is kept in a field and shared with onNewIntent. It should now say the company is kept in fields and saved with the instance state. The javadoc on CompanyId says it comes from the latest intent; it can now also come from restored state. The comment in onNewIntent saying the logo is not reloaded goes away, and the logo comment from onCreate moves to showCompany, where the logic now lives.

Edge cases. If the bundle was saved while a field was null, putString stores null and getString returns null, so a missing id stays null just as it does today when the extra is absent. The click paths pass it on unchanged, as before. A re-delivered intent that carries only some extras now replaces every field, including setting the logo back to the default and the name to null. That is deliberate, because the intent describes one company and mixing fields from two companies is the bug being fixed. ImgLoader is probably asynchronous. An earlier load that finishes after the reset could still land on the view. I'm leaving that alone because it depends on how ImgLoader handles the target view, and it is the same risk present today whenever two loads overlap.

Order in onCreate still matters. findViews has to run before showCompany, both for the view references and for the captured default drawable, and the existing comment about finding views first still applies. The restore-or-read step comes after addListeners and before showCompany, so the views are written once with the final values.

onNewIntent can be called while the activity is paused or stopped, but the views exist from onCreate, so writing into them there is safe, as the current code already does with the name. The analytics calls in onResume and onPause are untouched, and so is the back button.

A test should check the sequence from the example. Start the activity with a name, an id and a logo. Deliver a new intent with a different name and id and no logo. Check that the text view shows the new name and that the portrait holds the layout's default drawable. Then recreate the activity and check that the name is still the new one and that tapping hr_bind_ltv1 starts CompBindExistedMobileActivity with "CompanyId" equal to the new id. A second case should launch with no logo and confirm that the portrait keeps the layout drawable, so first-launch behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's name and logo from the launching intent and offers two ways to bind an account
  * to that company. Each way starts another activity that receives the same "CompanyId" extra. The
- * id is kept in a field, so both click paths and a later onNewIntent share it. Page timing is
- * reported to analytics between onResume and onPause.
+ * company is kept in fields, so both click paths and a later onNewIntent share it, and it is saved
+ * with the instance state so a recreated screen shows the company it last showed, not the one it
+ * was first launched with. Page timing is reported to analytics between onResume and onPause.
  */
 package com.torvolio.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,21 @@
 	private ImageView hr_bind_head_portrait;
 	
 	/**
-	 * Company id from the latest intent, or null if the extra is absent. It is passed on unchanged
-	 * to whichever bind screen is opened.
+	 * Company id from the latest intent or restored state, or null if the extra is absent. It is
+	 * passed on unchanged to whichever bind screen is opened.
 	 */
 	String CompanyId;
+	
+	/** Company name and logo path currently shown, kept so they survive recreation. */
+	private String companyName;
+	private String companyLogo;
+	
+	/** What the layout shows in the portrait before any logo is loaded. */
+	private Drawable defaultPortrait;
+	
+	private static final String STATE_COMPANY_NAME="state_company_name";
+	private static final String STATE_COMPANY_ID="state_company_id";
+	private static final String STATE_COMPANY_LOGO="state_company_logo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +62,26 @@
 		findViews();
 		addListeners();
 		
-		String compName=getIntent().getStringExtra("company_name");
-		hr_bind_rtv3.setText(compName);
-		
-		CompanyId=getIntent().getStringExtra("CompanyId");
-		
-		String logo=getIntent().getStringExtra("company_logo");
-		// The logo extra is a path appended to the image base URL; an empty or missing value
-		// leaves the image view as the layout defines it.
-		if (!EmptyUtils.isEmpty(logo)) {
-			ImgLoader.load(Constant.URL.ImageBaseUrl+logo, hr_bind_head_portrait);
+		if (savedInstanceState!=null) {
+			// A recreated screen keeps the company it last showed, which may have come from a
+			// later onNewIntent rather than from the intent that first launched it.
+			companyName=savedInstanceState.getString(STATE_COMPANY_NAME);
+			CompanyId=savedInstanceState.getString(STATE_COMPANY_ID);
+			companyLogo=savedInstanceState.getString(STATE_COMPANY_LOGO);
+		} else {
+			readCompany(getIntent());
 		}
+		showCompany();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A re-delivered intent refreshes only the name and the id; the logo loaded in onCreate is
-		// not reloaded.
-		String compName=intent.getStringExtra("company_name");
-		CompanyId=intent.getStringExtra("CompanyId");
-		hr_bind_rtv3.setText(compName);
+		// A re-delivered intent replaces the whole company shown: name, id and logo. It also
+		// becomes the activity's intent, so later getIntent() calls see the same company.
+		setIntent(intent);
+		readCompany(intent);
+		showCompany();
 	}
 	
 	private void findViews(){
@@ -80,6 +92,8 @@
 		hr_bind_ltv2=ViewFindUtils.findViewById(R.id.hr_bind_ltv2, this);
 		hr_bind_rtv3=(TextView)ViewFindUtils.findViewById(R.id.hr_bind_rtv3, this);
 		hr_bind_head_portrait=(ImageView)ViewFindUtils.findViewById(R.id.hr_bind_head_portrait, this);
+		// Captured before any logo is loaded, so a company without a logo can show it again.
+		defaultPortrait=hr_bind_head_portrait.getDrawable();
 	}
 	
 	private void addListeners(){
@@ -111,6 +125,37 @@
 		
 	}
 
+	/**
+	 * Reads the company name, id and logo path from the given intent. Missing extras become null.
+	 */
+	private void readCompany(Intent intent){
+		companyName=intent.getStringExtra("company_name");
+		CompanyId=intent.getStringExtra("CompanyId");
+		companyLogo=intent.getStringExtra("company_logo");
+	}
+	
+	/**
+	 * Writes the current company into the views. The logo path is appended to the image base URL;
+	 * an empty or missing path puts back what the layout defined, so a logo from an earlier
+	 * company is not left on screen.
+	 */
+	private void showCompany(){
+		hr_bind_rtv3.setText(companyName);
+		if (!EmptyUtils.isEmpty(companyLogo)) {
+			ImgLoader.load(Constant.URL.ImageBaseUrl+companyLogo, hr_bind_head_portrait);
+		} else {
+			hr_bind_head_portrait.setImageDrawable(defaultPortrait);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putString(STATE_COMPANY_ID, CompanyId);
+		outState.putString(STATE_COMPANY_LOGO, companyLogo);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
